When the device is online but the reciter request fails, the user gets an error even if a good reciter list is already stored on the device. A successful response with an unusable body is worse: it replaces the stored list before anyone checks it, so the offline screen breaks too.

Whenever the server gives no usable list, show the stored one, and report an error only when the stored list is missing, unreadable or unparseable. A response that cannot be turned into reciters must neither replace the stored list nor crash the app. The normal online and offline results stay as they are.

The online path of `fetchSuraRecitors` has two ways to give up, and both ignore the cache. `onFailure` calls `onFetchDataError()` directly, and so does the branch of `onResponse` for an unsuccessful status. The file `data_list` is read only when `Tools.isNetworkOnline` returns false. A device with a weak connection is therefore worse off than one in airplane mode: the same stored list is there, but only the second device shows it.

The second problem is the order of work in the success branch. `DownloadUtils.saveFile` runs on `response.body().toString()` before `finish` has tried to parse it. A 200 response with a JSON `null` body becomes the string "null", and a 200 response carrying some error object is stored just as readily. Either one overwrites a list that worked, and the damage only shows up afterwards, when `finish` fails on the text that is now the cache.

There is also a gap in what counts as a parse failure. `finish` catches `JSONException`, which covers a body that is not an object and a missing "reciters" key. The conversion to `Media`, however, is done by Gson, whose errors are `JsonParseException` and its subclasses, and these are unrelated to `JSONException`. If "reciters" is `[5]`, Gson most likely rejects the number where it wants an object, and the exception escapes from the Retrofit callback. Since the body is already saved by then, the next offline fetch would hit the same exception.

Take a device that has a `data_list` with two reciters and gets a 200 response with the body `{"error":"busy"}`. Today that text is written over `data_list`, `getJSONArray("reciters")` throws, and the listener gets `onFetchDataError()`. A later offline fetch reads the same text and fails again. With the new behaviour the body yields no list, `data_list` is left alone, and the listener gets `onFetchDataComplete` with the two stored reciters and page 0. A 500 response on the same device goes from an error to the same two reciters.

The root of this is that `finish` both parses and reports, so nobody can learn whether the text was good before the listener has been told. I split those two jobs. `parseReciters` only converts text to an `ArrayList<Media>` and returns null when it cannot, treating the JSON and Gson exceptions alike. `onResponse` can then check the result first, save the raw body only if it parsed, and report the list it already has. The stored format does not change, because what is saved is still the whole body.

The offline branch becomes `finishFromCache`, which is shared by every path that ends without a usable server list. A smaller alternative would be to call the existing offline code from the two error points only. That would leave the overwrite in place, so an unusable 200 response would still destroy the very file that the fallback depends on. Reading the cache first and always showing it before the request is another option, but then the listener could be completed twice for one fetch, and its users probably do not expect that.

Falling back from a callback adds one risk that I have to close. Opening or reading the file can throw an `IOException`, for example if it disappears after the existence check or cannot be opened. On the online path this would turn a plain error report into a crash. `finishFromCache` therefore treats an `IOException` as having no cache and reports the error. The offline path gets the same treatment, which is a visible difference there: an unreadable file now leads to `onFetchDataError()` where the exception used to reach the caller.

Some things deliberately stay. The cache is still read synchronously on whichever thread asks for it. For the fallback that is the callback thread, which Retrofit makes the main thread on Android by default, so the cost is the same kind that the offline path already pays. An empty "reciters" array is valid JSON and still counts as a usable answer, so it is saved and reported as an empty list. I do not want to guess that the server means something else by it.

`SuraRecitationActivity` and `DownloadSuraRecListFragment` both pass themselves as the listener and call `fetchSuraRecitors` with a context, and neither needs to change. Each fetch still announces progress first and then ends in one completion or one error. The listener has no way to say that a list came from storage, but offline results already arrive without such a mark, so I leave the interface alone.

Tests should pin down the fallback with a stored list for three cases: a failed call, an unsuccessful status and a 200 response with an unusable body. The last case should also assert that the stored text is unchanged. The same three cases without a stored file must give exactly one error. A valid body should still be saved whole and reported with page 0, and `{"reciters":[5]}` should end in the fallback instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of reciters as Media items and reports it through a FetchDataListener. Online, it
  * enqueues APIClient's recitation-by-sura call and caches the raw body at
- * SURA_STORAGE_PATH/"data_list" before parsing. Offline, it reads that cache, or reports an error
- * if the file is absent. finish takes the "reciters" array from the top-level object and converts
- * it with Gson, reporting page 0.
+ * SURA_STORAGE_PATH/"data_list" once it has parsed. Offline, or when the server gives no usable
+ * list, it reads that cache, and reports an error if the file is absent or unusable. parseReciters
+ * takes the "reciters" array from the top-level object and converts it with Gson. The list is
+ * always reported as page 0.
  */
 package com.pellelix.islamic.controller
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pellelix.islamic.api.APIClient
 import com.pellelix.islamic.models.Media
@@ -18,6 +20,7 @@
 import com.pellelix.islamic.utils.Tools
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +37,7 @@
             val call = APIClient.getClient().getRecitationBySura()
             call.enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    recitorCallbackListener.onFetchDataError()
+                    finishFromCache(context)
                 }
 
                 override fun onResponse(
@@ -43,39 +46,56 @@
                 ) {
                     if (response.isSuccessful) {
                         val responseStr = response.body().toString()
-                        // The whole body is cached, not just the reciters array, so finish handles
-                        // both sources the same way.
-                        DownloadUtils.saveFile(
-                            DownloadUtils.SURA_STORAGE_PATH, "data_list", responseStr
-                        )
-                        finish(responseStr)
-                    } else {
-                        recitorCallbackListener.onFetchDataError()
+                        // Parsing comes first, so an unusable body never replaces a good cache.
+                        val mediaList = parseReciters(responseStr)
+                        if (mediaList != null) {
+                            // The whole body is cached, not just the reciters array, so
+                            // parseReciters handles both sources the same way.
+                            DownloadUtils.saveFile(
+                                DownloadUtils.SURA_STORAGE_PATH, "data_list", responseStr
+                            )
+                            recitorCallbackListener.onFetchDataComplete(mediaList, 0)
+                            return
+                        }
                     }
+                    finishFromCache(context)
                 }
             })
         } else {
+            finishFromCache(context)
+        }
+    }
+
+    private fun finishFromCache(context: Context) {
+        val mediaList = try {
             if (DownloadUtils.isFileExists(
                     DownloadUtils.SURA_STORAGE_PATH + "data_list", context
                 )
             ) {
-                // The offline branch reads and parses synchronously on the calling thread, unlike
-                // the asynchronous online branch.
+                // The cache is read and parsed synchronously on the calling thread.
                 File(DownloadUtils.SURA_STORAGE_PATH, "data_list").bufferedReader()
                     .use { bufferedReader ->
-                        finish(bufferedReader.readText())
+                        parseReciters(bufferedReader.readText())
                     }
             } else {
-                recitorCallbackListener.onFetchDataError()
+                null
             }
+        } catch (e: IOException) {
+            null
+        }
+        if (mediaList != null) {
+            recitorCallbackListener.onFetchDataComplete(mediaList, 0)
+        } else {
+            recitorCallbackListener.onFetchDataError()
         }
     }
 
-    private fun finish(responseStr: String) {
-        try {
+    // Returns null when the text does not hold a usable list of reciters.
+    private fun parseReciters(responseStr: String): ArrayList<Media>? {
+        return try {
             val jsonData = JSONObject(responseStr)
-            // A non-object body or a missing "reciters" key throws JSONException and results in
-            // onFetchDataError.
+            // A non-object body or a missing "reciters" key throws JSONException; an entry that
+            // does not fit Media makes Gson throw JsonParseException.
             val reciters = jsonData.getJSONArray("reciters")
             // TypeToken keeps the generic List<Media?> type at runtime, which Gson needs to build
             // Media elements instead of generic maps.
@@ -83,9 +103,11 @@
             val mediaList = ArrayList<Media>()
             val gson = Gson()
             mediaList.addAll(gson.fromJson(reciters.toString(), listType))
-            recitorCallbackListener.onFetchDataComplete(mediaList, 0)
+            mediaList
         } catch (e: JSONException) {
-            recitorCallbackListener.onFetchDataError()
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
